The JSON sent to the real-person listener is built by replacing the text "statusCode" with "status" everywhere in the serialized response. Values are rewritten as well, so a status message or redirect URL that contains that word reaches the listener altered. Only the key should be renamed, and the message and URL should arrive exactly as received. This applies to both the success path and the error path.

Both callback paths build the listener payload the same way: `JSON.toJSONString(resp).replace("statusCode", "status")`. The comment above the success-path line says so plainly: every "statusCode" substring is replaced. That includes the `"statusCode"` key, which is the intended target. It also includes any occurrence inside a string value. `statusMsg` and `redirectUrl` are free text from the server, and on the error path `statusMsg` is `errorResp.getErrorMsg()`. None of these is under the SDK's control, so a text replace over the whole document is the wrong tool for what is really a key rename.

Take a success response with statusCode "1", statusMsg "ok" and redirectUrl "/result?statusCode=1". Today the listener receives `{"redirectUrl":"/result?status=1","status":"1","statusMsg":"ok"}`, and the redirect target has changed. Take an error whose message is "invalid statusCode in request". The listener receives a statusMsg of "invalid status in request". After the fix, the first case yields `{"redirectUrl":"/result?statusCode=1","status":"1","statusMsg":"ok"}` and the second keeps its message untouched. Responses without the word in any value serialize exactly as before.

I want the rename to work on the JSON structure rather than on the text. The file already uses fastjson, so I serialize the bean and parse the result back into a JSONObject. I then copy each entry into a new JSONObject, writing "status" wherever the key is "statusCode". Two details keep the output stable for listeners. I parse with `Feature.OrderedField`, and the target object is created ordered (`new JSONObject(true)`). Together these keep the keys in the order fastjson first emitted them, so the renamed key stays in the same position it holds in today's string output. Null fields are already omitted by `toJSONString`, so the set of keys does not change either.

A regex anchored on the quoted key would be a smaller change. It would still be fragile, though, because a message can legitimately contain `"statusCode"` with quotes once escaped. Only a structural rename is correct in every case. The helper sits inside `RealPersonCallback` as a private static method, and both `onSuccess` and `onError2` call it, so the two paths cannot drift apart. The `onError2` comment promising the same JSON shape as on success stays true. The success-path comment describing the substring replacement becomes false and must be rewritten. Exceptions from parsing fall inside the existing try blocks, as the current serialization does.

The view calls are not touched. `setLoginInfo`, `saveLoginInfo` and `updateLoginInfo` still get the raw `resp` values. The "-1" and "1" routing and the h5Tag check also stay as they are. A test should feed a response whose statusMsg and redirectUrl contain "statusCode". It should assert that the listener string has a top-level "status" key, no top-level "statusCode" key, and both values unchanged. A second case should check that an ordinary response produces the same string as before.

@@ -8,6 +8,8 @@
 package com.pelmelix.usercenter.sdk.auth.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.pelmelix.usercenter.sdk.auth.SdkConstants;
 import com.pelmelix.usercenter.sdk.auth.UserCenterConfig;
 import com.pelmelix.usercenter.sdk.auth.UserCenterSDK;
@@ -65,9 +67,9 @@
             final RealPersonPresenter presenter = presenterRef.get();
             try {
                 if (presenter != null) {
-                    // Every "statusCode" substring in the serialized response is replaced with
-                    // "status", so the listener gets a JSON string keyed by status.
-                    final String resultString = JSON.toJSONString(resp).replace("statusCode", "status");
+                    // Only the top-level "statusCode" key is renamed to "status", so the listener
+                    // gets a JSON string keyed by status with the message and URL left intact.
+                    final String resultString = toListenerJson(resp);
                     // "-1" goes only to updateLoginInfo and is not reported to the listener. "1"
                     // goes to setLoginInfo and any other code to saveLoginInfo, both with the
                     // redirect URL and message.
@@ -106,7 +108,7 @@
                     if (!SdkConstants.h5Tag.equals(presenter.view.getLoginInfo())) {
                         UCenterRealPersionListener onRealPersonListener = UserCenterSDK.getInstance().getOnRealPersonListener();
                         if (onRealPersonListener != null) {
-                            final String resultString = JSON.toJSONString(resp).replace("statusCode", "status");
+                            final String resultString = toListenerJson(resp);
                             onRealPersonListener.onAuditResult(resultString);
                         }
                     }
@@ -115,5 +117,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Serializes the response for the listener, renaming only the top-level statusCode key to
+         * status. Values such as the message or redirect URL are passed through unchanged, and the
+         * key order of the serialized response is kept.
+         */
+        private static String toListenerJson(NotifyRealPersionResp resp) {
+            JSONObject source = JSON.parseObject(JSON.toJSONString(resp), Feature.OrderedField);
+            JSONObject result = new JSONObject(true);
+            for (String key : source.keySet()) {
+                result.put("statusCode".equals(key) ? "status" : key, source.get(key));
+            }
+            return result.toJSONString();
+        }
     }
 }
